The tests for the well-chosen page repeat themselves. Each one opens the home screen and fetches its root view in the same two lines, and two of them spell out the same wait for a list on the rank tab. Setup and wait should each be stated once, so the tests read as their own steps. Every check, expected book and timeout must stay as it is, including the failed first load.

All three tests declare `home` from `openHome()` and `root` from `home.window.decorView`. Two of them also end with the same wait: `until` with a label ending in "on the rank tab", a read of `books(viewOf<RankFragment>(home))`, and a comparison with a literal list. Only the list name and the titles differ. If the way to read the rank tab changes, both copies have to change together, and the label and the expected books sit in one long line that is hard to scan.

I make `home` and `root` lazy properties of the test class and put the wait in a private function, `awaitRankTab`, that takes the list name and the titles. The properties come first because the function needs the home screen. Passing it as a parameter would put it back into every call, and `home` is the same value throughout a test anyway. With `by lazy`, the property also keeps whatever type `openHome()` returns, without a declaration.

Laziness matters most for the failed load. That test calls `server.stop()` before the home opens, and an ordinary initialised property would open the home when the class is constructed, before the server is stopped. With `by lazy`, the first read is the `home` argument of `until("the error view", home)`, which comes after the stop. A `@Before` method has the same ordering problem as an eager property, so I rule it out too. In the test that begins with `tapTab(root, "男生")`, reading `root` reads `home`, so the screen opens before the tap. JUnit creates a new instance of the class for each test method, so no home is carried over from one test to another.

For the card's list, the present lines wait under the label "女生人气榜 on the rank tab" until the books equal 星光恰好, 晚风与你, 凤鸣九阙, 长安花事. With the new call, `rank` is 女生人气榜, so the label comes out identical, and `titles.toList()` holds the same four strings in the same order. For 男生完结榜 the expected list is 万古丹帝, 荒原守夜人 both before and after. List equality still compares size and order, so an extra book or a swapped pair keeps the wait from succeeding. Neither of these waits passes a timeout today, so the function passes none, while the waits that give 5000 keep it.

The checks themselves are what must hold here, so no new case is needed. The failed-load test is the one to watch: if someone later makes `home` eager, the first load can reach a running server and the error view may never appear. I say so in the comment on the property, because the reason for `by lazy` is not obvious from the declaration alone.

@@ -42,10 +42,22 @@
      */
     private val userId get() = SharedPreferencesUtil.getInstance().getString(USERID, "0")
 
+    /**
+     * The test's own home screen. It opens on first use and not with the class, so that a test can
+     * stop its server before the first load.
+     */
+    private val home by lazy { openHome() }
+
+    /** The view that holds everything [home] shows; reading it opens the home too. */
+    private val root by lazy { home.window.decorView }
+
+    /** Waits until the rank tab shows the list named [rank], told by exactly its [titles] in order. */
+    private fun awaitRankTab(rank: String, vararg titles: String) {
+        until("$rank on the rank tab", home) { books(viewOf<RankFragment>(home)) == titles.toList() }
+    }
+
     @Test
     fun theChoicePageShowsItsModulesAndOpensWhatIsTapped() {
-        val home = openHome()
-        val root = home.window.decorView
         // Titles expected on the page, ending with the list-end footer; containsAll ignores order,
         // so only their presence is checked.
         val modules = listOf("书架", "分类", "排行", "主编力荐", "男生人气榜", "女生人气榜", "大家都在看", "完本精选", "新书速递", "分类精选", "已经到底了")
@@ -80,13 +92,11 @@
         tap(card, "更多")
         // The rank tab opens on the list named by the card, shown by that list's four books in
         // order.
-        until("女生人气榜 on the rank tab", home) { books(viewOf<RankFragment>(home)) == listOf("星光恰好", "晚风与你", "凤鸣九阙", "长安花事") }
+        awaitRankTab("女生人气榜", "星光恰好", "晚风与你", "凤鸣九阙", "长安花事")
     }
 
     @Test
     fun aRankModuleSwitchesItsListAndOpensTheOneChosen() {
-        val home = openHome()
-        val root = home.window.decorView
         tapTab(root, "男生")
         until("男生榜单", home, 5000) { "男生榜单" in texts(root) }
         val module = rowOf(root, "男生榜单")
@@ -95,7 +105,7 @@
         // its two books, and no slot keeps a book of the other list
         until("男生完结榜 in the module", home, 5000) { books(module) == listOf("万古丹帝", "荒原守夜人") }
         tap(module, "查看完整榜单")
-        until("男生完结榜 on the rank tab", home) { books(viewOf<RankFragment>(home)) == listOf("万古丹帝", "荒原守夜人") }
+        awaitRankTab("男生完结榜", "万古丹帝", "荒原守夜人")
     }
 
     @Test
@@ -103,8 +113,6 @@
         val server = ownServer()
         // Stopping the server before the home opens makes the very first load fail.
         server.stop()
-        val home = openHome()
-        val root = home.window.decorView
         until("the error view", home) { viewWithText(root, "网络异常，点击重试") != null }
         assertEquals("网络连接失败，请检查网络", message(home))
         // The failed load never logged in, so the stored user id is still the default "0".
